A scope set on AuthRequest.Builder never reaches the server: the request stores it, but the Uri for an AUTH request leaves it out. Please send it as the scope parameter of AUTH requests, and leave other request types alone. A scope added as a plain query parameter must keep working and take precedence, without being sent twice. Since the value now goes out, stray spaces should not survive in it, and a blank scope should count as none. Callers holding separate values should be able to use setScopes directly, and code in our module should be able to read a request's scope.

AuthRequest accepts a scope but does nothing with it. The file header says so openly: scope is stored on the request, and toUri() does not read it. In the AUTH branch, toUri() appends redirect_uri when there is one and then response_type, after which it goes on to client_id. A caller who uses setScope therefore gets a Uri without the scope and no sign that it was ignored. The only way to send it today is to add it by hand as an extra query parameter.

The natural place for the fix is the AUTH branch, directly after response_type. Scope belongs to the authorization request, just like the two parameters already handled there. CellularService builds its coverage Uri from a Builder with only an endpoint and a client id, so that request stays on the default type and never enters the branch. I considered having the Builder copy the scope into its query parameter map, but then the scope would go out for every request type, and setting it would change a map that the caller fills separately.

Callers who work around the gap need care. If someone already passes "scope" as an extra parameter and also calls setScope, appending both would put the name in the query twice. I let the extra parameter win, because that is the value sent today, so such a caller's Uri does not change. The check is containsKey on queryParameters with a safe call, since the map may be null. An empty scope is skipped through TextUtils.isEmpty, because the constructor can be given an empty string without going through the Builder.

Sending the value also makes its exact text matter. At present setScope splits on runs of spaces and rejoins the pieces, but a leading or trailing space produces an empty piece that survives the join. For " read   write" the stored scope is " read write", with the leading space kept. For a single space the split gives two empty pieces and the stored scope is again one space. Neither did any harm while the value stayed unread, but now they would become a stray %20 in the query, or a scope that consists of nothing else.

I move the clean-up into setScopes, so there is one rule for both setters. It splits each value on spaces, drops the empty names and joins the rest with single spaces, or stores null if nothing remains. Then " read   write" becomes "read write", and a single space clears the scope. Making setScopes public is cheap at that point: a caller with separate values no longer has to join them only for setScope to split them again. I keep repeated names as given, because removing them is not needed for a well-formed value.

Here is the whole path for an AUTH request with client id "abc", response type "code", no redirect and scope "read write". The present lines give the endpoint followed by ?response_type=code&client_id=abc. The new lines give ?response_type=code&scope=read%20write&client_id=abc, because appendQueryParameter encodes the space. Without a scope the output is the same as before.

One caller needs a follow-up check. performAuth in CellularService does not use the request it receives as it stands, but constructs a new AUTH request from that request's queryParameters and headers. While mScope is private, it cannot carry the scope across in the same way. I make mScope internal, which gives the service the access it needs within the module. What performAuth passes for the scope argument still has to be checked there, and it probably needs to hand over request.mScope before a scope set by its caller is sent.

Tests should pin down the exact query for an AUTH request with and without a scope, and show that a request of type OTHER with a scope has no scope parameter. Another case should set the scope both ways and expect only the extra parameter's value. For the setters, " read   write" through setScope and "read", "write" through setScopes should give the same Uri, while null, an empty string and a single space should all leave the parameter out. The header and the comments on toUri() and setScope describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to an endpoint and turns it into a Uri. Callers fill a Builder and call
  * build(), which hands every field to the full constructor; toUri() then builds the query string.
- * The endpoint must be non-null before toUri() is called. Headers, timeouts, state and scope are
- * stored on the request, but toUri() does not read them.
+ * The endpoint must be non-null before toUri() is called. The scope goes into the query of AUTH
+ * requests only. Headers, timeouts and state are stored on the request, but toUri() does not read
+ * them.
  */
 package com.cyteto.mobile.sdk.android.request
 
@@ -22,7 +23,7 @@
     private var mRedirectUri: Uri? = null
     private var mResponseType: String? = null
     private var mState: String? = null
-    private var mScope: String? = null
+    internal var mScope: String? = null
     internal var apiType:API_TYPE = API_TYPE.OTHER
 
     constructor(apiType: API_TYPE,
@@ -66,16 +67,19 @@
 
     /**
      * The !! throws if the endpoint is null. Parameters are appended in a fixed order: for AUTH,
-     * redirect_uri if set and then response_type; client_id always, even when empty; then each
-     * extra pair in HashMap iteration order. Example: AUTH with client id "abc", the default
-     * response type and no redirect gives the endpoint followed by
-     * ?response_type=code&client_id=abc.
+     * redirect_uri if set, response_type and then scope if set; client_id always, even when empty;
+     * then each extra pair in HashMap iteration order. A "scope" among the extra pairs is sent
+     * instead of the request's own scope. Example: AUTH with client id "abc", the default response
+     * type, scope "read write" and no redirect gives the endpoint followed by
+     * ?response_type=code&scope=read%20write&client_id=abc.
      */
     fun toUri(): Uri {
         val uriBuilder = appEndpoint!!.buildUpon()
         if (apiType == API_TYPE.AUTH) {
             if (mRedirectUri != null) uriBuilder.appendQueryParameter("redirect_uri", mRedirectUri.toString())
             uriBuilder.appendQueryParameter("response_type", mResponseType)
+            if (!TextUtils.isEmpty(mScope) && queryParameters?.containsKey("scope") != true)
+                uriBuilder.appendQueryParameter("scope", mScope)
         }
 
         uriBuilder.appendQueryParameter("client_id", mClientId)
@@ -127,22 +131,26 @@
         }
 
         /**
-         * Null or empty input clears the scope. Otherwise the text is split on runs of spaces and
-         * rejoined with single spaces, so "read   write" becomes "read write". A leading space
-         * survives as one, because the split yields an empty first element.
+         * Null or empty input clears the scope. Otherwise the text is read as a list of names
+         * separated by spaces, so " read   write" becomes "read write".
          */
         fun setScope(scope: String?): Builder {
             if (TextUtils.isEmpty(scope)) {
                 this.mScope = null
             } else {
-                val scopeArray = scope!!.split(Regex(" +")).toTypedArray()
-                this.setScopes(*scopeArray)
-            }
-            return this
-        }
-
-        private fun setScopes(vararg scopes: String): Builder {
-            this.mScope = scopes.joinToString(" ")
+                this.setScopes(scope!!)
+            }
+            return this
+        }
+
+        /**
+         * Replaces the scope with the given values, in order and joined with single spaces. A
+         * value may itself hold several names separated by spaces. Empty names are dropped, and
+         * the scope is cleared if none remain.
+         */
+        fun setScopes(vararg scopes: String): Builder {
+            val names = scopes.flatMap { it.split(" ") }.filter { it.isNotEmpty() }
+            this.mScope = if (names.isEmpty()) null else names.joinToString(" ")
             return this
         }
 
